The contact section indexer is harder to read than its job requires. The fallback section for null, blank or unmatched keys is index 0 only because a mutable static field is never assigned, and the title lookup treats that index as a special case although both outcomes are the same title. Building the titles, matching a letter and filling in empty sections also carry redundant variables and repeated branches. Simplify this so the fallback is explicit and each rule is stated once. Section titles, positions and the marker appended to the caller's list must stay exactly as they are.

The fallback is the part that bothers me most. OTHER_INDEX is a private static int with no initial value, and its comment has to explain that it is never assigned and therefore stays 0. Nothing in the declaration says that 0 is a deliberate choice, and nothing stops a later assignment from moving every unmatched contact to another section, for all indexers at once. It is really a constant, so I want it declared as a final value of 0. The comment can then simply say which keys land in the first section.

Once that is explicit, getSectionTitle has nothing left to decide. It asks for the index, compares it with OTHER_INDEX, and returns mSections[0] on a match or mSections[index] otherwise. When the index is 0 those two expressions read the same element. With titles A, B, C and *, a key of "?" matches nothing, gets index 0 and yields "A" through the first branch; " c" gets index 2 and yields "C" through the second. Indexing mSections directly with the result gives "A" and "C" as well, so the condition only suggests a distinction that does not exist.

getSectionIndex states the fallback twice before it even starts searching, once for null and once for a key that is empty after trimming. One condition covers both, and short-circuit evaluation keeps trim away from a null key. The first character is then taken from the trimmed key as a one-character string and uppercased, which is the same text that String.valueOf on the char produces. This trims a usable key twice, which is a trivial cost for short contact keys and spares me a local that exists only to bridge two checks. The loop counter can also live in the loop, since nothing after it needs i.

I considered replacing that search with Arrays.asList and indexOf. It would be shorter, but it returns -1 on a miss, which would need translating back to the fallback, and it would treat a null title differently, because today equals is called on the title itself. The explicit loop keeps the rule that the first equal title wins and falls through naturally to OTHER_INDEX, so I keep it.

In the constructor, a local array named mSections hides the field, is allocated, is reassigned from toArray and is finally copied into the field. Because the array is sized to the list, toArray fills and returns that very array, so assigning its result straight to the field is equivalent and the shadowing goes away. The addition of "*" to the caller's list has to stay before this: it looks like an odd side effect, but the adapter passes its own index list in, and something there probably relies on the extra entry.

initPositions has the same kind of surplus. The second loop carries lastPos alongside the array, although at each step lastPos is just the previous element after it has been filled. Starting from index 1 and copying mPositions[i - 1] says that directly. Index 0 needs no visit: if it is -1, the present code replaces it with lastPos, which is also -1 at that point.

For titles A, B, C, * and items A, A, C, the first pass leaves 0, -1, 2, -1. The present fill turns that into 0, 0, 2, 2, and the new one copies 0 into the second slot and 2 into the fourth, with the same result. The leading-gap case matters more: a single B item leaves -1, 0, -1, -1, and both versions end with -1, 0, 0, 0. With no items at all, every slot stays -1 either way.

A test should pin those three position arrays through getPositionForSection, along with the titles for null, a blank string, an unmatched character and a lowercase key with leading spaces. It should also check that a supplied list gains exactly one trailing "*" and that the titles equal that list. The adapter constructs the indexer and calls getSectionTitle and isFirstItemInSection; no signature changes, so it needs no adjustment.

@@ -28,10 +28,9 @@
     private int mCount;
     private int mPositions[];
     /**
-     * Never assigned, so it stays 0, and null, blank or unmatched keys fall into the first
-     * section.
+     * Null, blank or unmatched keys fall into the first section.
      */
-    private static int OTHER_INDEX;
+    private static final int OTHER_INDEX = 0;
 
     public ContactsSectionIndexer(List<Addressbean> contactItemData, List<String> indexs) {
         mCount = contactItemData.size();
@@ -39,9 +38,7 @@
         if (indexs!=null){
             // Appends "*" to the caller's list, so the titles become that list plus a final "*".
             listindex.add("*");
-            String[] mSections = new String[listindex.size()];
-            mSections = indexs.toArray(mSections);
-            this.mSections = mSections;
+            mSections = indexs.toArray(new String[indexs.size()]);
         }
 
         initPositions(contactItemData);
@@ -78,21 +75,14 @@
      * 按字母分组
      */
     public int getSectionIndex(String firstLetter) {
-        if (firstLetter == null) {
-            return OTHER_INDEX;
-        }
-        String trimedSectionTitle = firstLetter.trim();
-
-        if (trimedSectionTitle.length() == 0) {
+        if (firstLetter == null || firstLetter.trim().length() == 0) {
             return OTHER_INDEX;
         }
 
-        String firstLetterUppercase = String.valueOf(trimedSectionTitle
-                .charAt(0)).toUpperCase();
-        int i = 0;
+        String firstLetterUppercase = firstLetter.trim().substring(0, 1).toUpperCase();
 
         // Linear search; the first title equal to the uppercased first character wins.
-        for (int len = mSections.length; i < len; ++i) {
+        for (int i = 0; i < mSections.length; ++i) {
             if (mSections[i].equals(firstLetterUppercase)) {
                 return i;
             }
@@ -102,8 +92,7 @@
     }
 
     public String getSectionTitle(String firstLetter) {
-        int index = getSectionIndex(firstLetter);
-        return index == OTHER_INDEX ? mSections[0] : mSections[index];
+        return mSections[getSectionIndex(firstLetter)];
     }
 
     @Override
@@ -112,30 +101,24 @@
     }
 
     public void initPositions(List<Addressbean> contactItemData) {
-        int sections = mSections.length;
-        mPositions = new int[sections];
+        mPositions = new int[mSections.length];
         Arrays.fill(mPositions, -1);
 
         int pos = 0;
         for (Addressbean item : contactItemData) {
-
-            String sortKey = item.getPinyin();
-            int index = getSectionIndex(sortKey);
+            int index = getSectionIndex(item.getPinyin());
             if (mPositions[index] == -1) {
                 mPositions[index] = pos;
             }
-
             pos++;
         }
 
-        int lastPos = -1;
-        for (int i = 0; i < sections; ++i) {
+        for (int i = 1; i < mPositions.length; ++i) {
             // An empty section takes the start of the section before it, or -1 if there is none;
             // with titles A, B, C, * and items A, A, C the array becomes 0, 0, 2, 2.
             if (mPositions[i] == -1) {
-                mPositions[i] = lastPos;
+                mPositions[i] = mPositions[i - 1];
             }
-            lastPos = mPositions[i];
         }
     }
 
